An asynchronous camera open gives its caller no way to learn whether it worked: openCamera(true) returns true whatever happens later. Code that needs the real outcome must block its own thread with a synchronous open. Please let users of CameraThread open the camera without waiting and still be told, once the attempt has finished, whether it is open. Existing open calls should behave as they do now.

The comment at the top of openCamera(boolean) states the gap plainly: the result stays true for an asynchronous request, and only the synchronous path reports what really happened. On the handler side, the WHAT_OPEN_CAMERA case runs startPreview, wakes whoever waits on lock, and finishes. The outcome is available at that moment on the camera thread, but nothing passes it on. A caller that wants to show an error when the camera is unavailable has to block or poll.

I want the result delivered by a callback carried in msg.obj, the field takePicture probably already uses for the same purpose. Making openCamera(true) return something more honest is no answer, because nothing is known when it returns. A separate message code would work, but every place that clears queued opens would then have to know about it. Reusing WHAT_OPEN_CAMERA keeps one kind of open request, and an empty message arrives with a null obj, so the boolean requests take the same route through startPreview as today.

The new method always queues, even when the camera is open, so the answer always comes on the camera thread and never from inside the call. That means the handler can meet a callback request with the camera already running, and in that case it skips startPreview and just reports. I apply that check only to requests with a callback. The result is read while lock is held, right after the attempt, and the callback runs after lock is let go, so a slow one does not hold up a thread that needs lock. It does still occupy the camera thread, so a synchronous open from inside it could wait for a message that same thread has to handle; the Javadoc warns about that.

Take a closed camera whose startPreview leaves it closed. Today openCamera(true) returns true and the caller hears nothing more; openCamera(callback) ends in onOpenResult(false). If the camera is already open when the message is handled, startPreview is not run again and the callback gets true. The new method clears queued opens and closes before it sends, so a close still waiting in the queue does not shut the camera after a true has been promised. The price is that an overtaken request never answers, which the Javadoc also says. The other open and close calls probably clear the queue in the same manner, which is worth checking.

The method lives on CameraThread and not on CameraHost, so code holding the CameraHost that getInstance returns needs a cast, as the camera test already does. Moving it up to the interface would touch every implementer and can follow separately. Tests should pin down true after a successful open, false after a failed one, true without a second startPreview when already open, and that openCamera(true) still starts the preview with no callback involved.

@@ -73,10 +73,21 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case WHAT_OPEN_CAMERA:
+                    // Only openCamera(OpenCallback) fills msg.obj, the other requests leave it null.
+                    OpenCallback openCallback = (OpenCallback) msg.obj;
+                    boolean opened;
                     // notifyAll wakes a synchronous openCamera waiting on lock.
                     synchronized (lock) {
-                        camera.startPreview();
+                        // A request with a callback is queued even when the camera is already open.
+                        if (openCallback == null || !camera.isOpen()) {
+                            camera.startPreview();
+                        }
+                        opened = camera.isOpen();
                         lock.notifyAll();
+                    }
+                    // Called without holding lock, so a slow callback does not block other callers.
+                    if (openCallback != null) {
+                        openCallback.onOpenResult(opened);
                     }
                     break;
                 case WHAT_CLOSE_CAMERA:
@@ -108,6 +119,24 @@
     @Override
     public void setSurfaceTexture(SurfaceTexture texture) {
         camera.setSurfaceTexture(texture);
+    }
+
+    /**
+     * Receives the outcome of openCamera(OpenCallback) on the camera thread. It must not make a
+     * synchronous openCamera call, which would wait for that same thread.
+     */
+    public interface OpenCallback {
+        void onOpenResult(boolean opened);
+    }
+
+    /**
+     * Opens the camera without blocking and reports whether it is open afterwards. The callback is
+     * never called if a later open or close request overtakes this one in the queue.
+     */
+    public void openCamera(OpenCallback callback) {
+        handler.removeMessages(WHAT_OPEN_CAMERA);
+        handler.removeMessages(WHAT_CLOSE_CAMERA);
+        handler.sendMessage(handler.obtainMessage(WHAT_OPEN_CAMERA, callback));
     }
 
     @Override
